The chapter-index screen wires its clicks, streams and download state through bare integers. Consumer codes 0 to 9, view-model step codes, download states, the bind flag and the missing-book value all appear as plain numbers. The same digit means different things a few lines apart, and the long one-line stream chains hide which code goes where. Make each of these values say what it stands for at the point of use, and make the chains easy to scan. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The screen hands most of its work to small consumer objects that are told what to do by an integer. CatalogEventConsumer receives the activity and a number from 0 to 9, and CatalogFunctionConsumer receives a number and a view-model callback. Nothing at the call site says what the number selects. A reader has to work it out from the view or subject at the other end of a very long line, or from a nearby comment that repeats the digit.

The numbers also collide. In these lines 1 is the sort-click code, the navigator type, the bind flag and the running download state. The number 3 is the first download-click code, the kind passed to DownloadServiceConnection, and the view-model step for subscription ids. The codes 6 to 9 exist in both consumer families with unrelated meanings: 8 is the subscription event in one and the first step of the book request in the other. Searching for a digit is useless, and copying a chain with the wrong code compiles without complaint.

The comments try to make up for this, which shows the weakness. One says that pull-to-refresh goes to CatalogEventConsumer 0, another that the chapters pass through consumers 5 and 6 and reach 7, and another that flag 1 is Context.BIND_AUTO_CREATE. Each comment carries knowledge that the expression could carry itself, and each goes stale silently if a code changes.

I want named integer constants, grouped by the thing that interprets them. The event codes get one prefix, the view-model steps another, and the download states a third. The prefix is what settles the collisions: EVENT_SUBSCRIPTION and MODEL_STEP_BOOK_FIRST are both 8, but nobody would pass one where the other belongs without noticing.

An enum would be stronger, since the compiler would reject a mix-up. But the consumer constructors are called with integers here, so an enum would either change those classes too or need a conversion at every call. Plain constants give the readability now and leave the constructors alone. The consumer classes are arguably the better long-term home for the codes, since they give them meaning. I keep the constants private so that they can move later without anyone depending on them here.

The names must not claim more than the lines support. The code for bookIndexSort clicks can safely be called a sort click, and the one on discountSubject a discount. Where a stream goes through several codes in a row, as with the download click, the chapters, the user and the book request, these lines show the order but not what each code does. I therefore name those by position: first, second, third. What each does inside its consumer still has to be checked there before anyone picks a more specific name.

The same care applies to the trailing integers on some operators. The 1 at the end of o0_2 and of d_2, and the 0 at the end of e_2, are arguments to the operators themselves, not consumer codes. I leave them as literals. Giving them a name would be a guess, and reusing one of my constants merely because the value matches would be wrong.

For binding the service there is nothing to invent: the platform already has BIND_AUTO_CREATE, and an activity inherits it from Context, so it needs no import. Its value is 1, as the present comment says, so bindService receives the same flag. The comment then only has to explain the consequence, that the service is created if it is not running.

The value -1 appears twice as code, once as the default for the book_id extra and once in the onResume guard. Those two must agree or the guard stops working, so one shared name is worth having. With no extra, bookId is -1 today and the subscription request is skipped. With NO_BOOK_ID set to -1 the default and the comparison yield the same result. With an extra of 12, 12 differs from -1 in both forms and the request goes out.

refreshDownloadButton deserves an example too. Suppose the screen's bookId is 12 and the service has bookId 12 and downloadState 1. State becomes 1, the test against 1 holds, the group is disabled and the progress bar is shown. If the service is working on book 40 instead, state becomes 4 and the test fails. With DOWNLOAD_STATE_RUNNING as 1 and DOWNLOAD_STATE_OTHER_BOOK as 4, the first case still takes the downloading branch and the second still misses it. I name 4 after what it means in this method, because whether the service itself ever reports 4 is something to check separately.

Names alone do not fix chains that run far past any screen width. I break the nested constructors so that the source sits on one line and each consumer begins on its own. It is purely layout: the nesting, the argument order and the calls to f and g stay as they are. I considered a small helper to build the repeated l_2 with b_2.d and b_2.c, but it would need a declared type for the upstream argument, which these calls never spell out. I would rather not settle that as part of a readability change.

While reading the click wiring I notice that the sort and download chains drop the result of f, whereas the refresh chain adds it to disposables. That is a question of lifetime, not of naming, and altering it could change behaviour on teardown, so I leave it alone. Subscription order stays the same as well, which matters because a subject may deliver a value as soon as it is observed.

For callers nothing moves. BookIndexDialogClickListener reads INITIAL_STATE, which keeps its name, value and visibility, and both the navigator and the download connection call the static refreshDownloadButton with an activity, which keeps its signature. The new constants are private, so they add nothing to what other code can use. Being compile-time integers, they are also ready before the instance fields that pass them to DownloadServiceConnection and BookDetailNavigator are initialised.

The main risk is a slip in transcribing a value, and the compiler cannot catch that. A useful test pins behaviour and not the constants: the button in the downloading look for a matching book in state 1, the plain look when the service holds another book, and no subscription request on resume when the extra is absent. Beyond that, emitting on each subject and clicking each control should reach the same consumer branch as before. In review I would check every name against the digit it replaces, one chain at a time.

@@ -46,6 +46,38 @@
 
 public class BookIndexActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+
+    /** Value of bookId when the intent carries no book_id extra. */
+    private static final int NO_BOOK_ID = -1;
+
+    // Kinds that tell the shared download helpers they serve this screen.
+    private static final int DOWNLOAD_CONNECTION_INDEX = 3;
+    private static final int NAVIGATOR_TYPE_INDEX = 1;
+
+    // Download states as refreshDownloadButton reads them.
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_OTHER_BOOK = 4;
+
+    // Codes understood by CatalogEventConsumer; numbered names follow the order in the stream.
+    private static final int EVENT_REFRESH = 0;
+    private static final int EVENT_SORT_CLICK = 1;
+    private static final int EVENT_DISCOUNT = 2;
+    private static final int EVENT_DOWNLOAD_CLICK_FIRST = 3;
+    private static final int EVENT_DOWNLOAD_CLICK_SECOND = 4;
+    private static final int EVENT_CHAPTERS_FIRST = 5;
+    private static final int EVENT_CHAPTERS_SECOND = 6;
+    private static final int EVENT_CHAPTERS_THIRD = 7;
+    private static final int EVENT_SUBSCRIPTION = 8;
+    private static final int EVENT_BOOK = 9;
+
+    // Codes understood by CatalogFunctionConsumer; a separate numbering from the events above.
+    private static final int MODEL_STEP_SUBSCRIPTION_IDS = 3;
+    private static final int MODEL_STEP_USER_FIRST = 6;
+    private static final int MODEL_STEP_USER_SECOND = 7;
+    private static final int MODEL_STEP_BOOK_FIRST = 8;
+    private static final int MODEL_STEP_BOOK_SECOND = 9;
+    private static final int MODEL_STEP_BOOK_THIRD = 10;
+
     public CatalogViewModel viewModel;
     public CatalogAdapter adapter;
     public int bookId;
@@ -62,12 +94,12 @@
      * without a check, so they must run only after it is set.
      */
     public DownloadBinder downloadBinder = null;
-    public final DownloadServiceConnection downloadConnection = new DownloadServiceConnection(this, 3);
+    public final DownloadServiceConnection downloadConnection = new DownloadServiceConnection(this, DOWNLOAD_CONNECTION_INDEX);
     /**
-     * Type 1 makes the navigator call refreshDownloadButton on this activity for each download
-     * event.
+     * NAVIGATOR_TYPE_INDEX makes the navigator call refreshDownloadButton on this activity for
+     * each download event.
      */
-    public final BookDetailNavigator indexNavigator = new BookDetailNavigator(this, 1);
+    public final BookDetailNavigator indexNavigator = new BookDetailNavigator(this, NAVIGATOR_TYPE_INDEX);
 
     public static void refreshDownloadButton(BookIndexActivity bookIndexActivity) {
         int state;
@@ -75,15 +107,15 @@
         int bookId = bookIndexActivity.bookId;
         BookDownloadService bookDownloadService = downloadBinder.service;
         // The service tracks a single bookId; while it works on a different book, the state is
-        // taken as 4, which falls through to the idle branch.
+        // taken as DOWNLOAD_STATE_OTHER_BOOK, which falls through to the idle branch.
         if (bookId == bookDownloadService.bookId) {
             state = bookDownloadService.downloadState;
         } else {
-            state = 4;
-        }
-        // Only state 1 counts as downloading: the group is disabled, the label changes and the
-        // progress bar shows. Every other state re-enables the group with the plain label.
-        if (state == 1) {
+            state = DOWNLOAD_STATE_OTHER_BOOK;
+        }
+        // Only the running state counts as downloading: the group is disabled, the label changes
+        // and the progress bar shows. Every other state re-enables the group with the plain label.
+        if (state == DOWNLOAD_STATE_RUNNING) {
             bookIndexActivity.binding.bookIndexDownloadGroup.setEnabled(false);
             bookIndexActivity.binding.bookIndexDownload.setText(bookIndexActivity.getString(R.string.downloading));
             bookIndexActivity.binding.bookIndexDownloadProgress.setVisibility(View.VISIBLE);
@@ -98,12 +130,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((this.binding = BookIndexBinding.bind(getLayoutInflater().inflate(R.layout.activity_book_index, null, false))).rootView);
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-        // running.
-        bindService(new Intent(this, BookDownloadService.class), this.downloadConnection, 1);
-        // -1 marks a missing extra; onResume then skips the subscription request, although the
-        // view model is still built with -1.
-        this.bookId = getIntent().getIntExtra("book_id", -1);
+        // The service is created if it is not already running.
+        bindService(new Intent(this, BookDownloadService.class), this.downloadConnection, BIND_AUTO_CREATE);
+        // When the extra is missing, onResume skips the subscription request, although the view
+        // model is still built with NO_BOOK_ID.
+        this.bookId = getIntent().getIntExtra("book_id", NO_BOOK_ID);
         setSupportActionBar(this.binding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -112,10 +143,17 @@
         // update re-enables it.
         this.binding.bookDetailRefresh.setRefreshing(true);
         this.binding.bookIndexDownloadGroup.setEnabled(false);
-        new l_2(RxViews.clicks(this.binding.bookIndexSort).d(AndroidSchedulers.mainThread()), new CatalogEventConsumer(this, 1), b_2.d, b_2.c).f();
-        new l_2(new o0_2(RxViews.clicks(this.binding.bookIndexDownloadGroup).d(AndroidSchedulers.mainThread()), new CatalogEventConsumer(this, 3), 1), new CatalogEventConsumer(this, 4), b_2.d, b_2.c).f();
-        // Pull-to-refresh gestures go to CatalogEventConsumer 0.
-        this.disposables.addAll(new l_2(RxRefresh.refreshes(this.binding.bookDetailRefresh), new CatalogEventConsumer(this, 0), b_2.d, b_2.c).f());
+        new l_2(
+                RxViews.clicks(this.binding.bookIndexSort).d(AndroidSchedulers.mainThread()),
+                new CatalogEventConsumer(this, EVENT_SORT_CLICK), b_2.d, b_2.c).f();
+        new l_2(
+                new o0_2(
+                        RxViews.clicks(this.binding.bookIndexDownloadGroup).d(AndroidSchedulers.mainThread()),
+                        new CatalogEventConsumer(this, EVENT_DOWNLOAD_CLICK_FIRST), 1),
+                new CatalogEventConsumer(this, EVENT_DOWNLOAD_CLICK_SECOND), b_2.d, b_2.c).f();
+        this.disposables.addAll(new l_2(
+                RxRefresh.refreshes(this.binding.bookDetailRefresh),
+                new CatalogEventConsumer(this, EVENT_REFRESH), b_2.d, b_2.c).f());
         CatalogAdapter catalogAdapter = new CatalogAdapter(this, new ArrayList<>());
         this.adapter = catalogAdapter;
         this.binding.bookIndexList.setAdapter(catalogAdapter);
@@ -125,21 +163,41 @@
         this.viewModel = catalogViewModel;
         // User updates pass through two view-model steps and are then subscribed; registering with
         // addDisposable lets viewModel.dispose in onDestroy stop them.
-        catalogViewModel.addDisposable(new r_2(new r_2(catalogViewModel.userRepository.observeUser(), new CatalogFunctionConsumer(6, new CatalogViewModel$observerUser$disposable$1(catalogViewModel)), b_2.d, b_2.c), new CatalogFunctionConsumer(7, new CatalogViewModel$observerUser$disposable$2(catalogViewModel)), b_2.d, b_2.c).f());
-        // The book request runs view-model steps 8 and 9 on the single before it is turned into a
-        // flowable below.
-        io.reactivex.internal.operators.single.e_2 bookSingle = new io.reactivex.internal.operators.single.e_2(new io.reactivex.internal.operators.single.d_2(BookRequests.fetchBook(catalogViewModel.bookRepository, catalogViewModel.bookId), new CatalogFunctionConsumer(8, new CatalogViewModel$observerBook$disposable$1(catalogViewModel)), 1), new CatalogFunctionConsumer(9, new CatalogViewModel$observerBook$disposable$2(catalogViewModel)), 0);
+        catalogViewModel.addDisposable(new r_2(
+                new r_2(
+                        catalogViewModel.userRepository.observeUser(),
+                        new CatalogFunctionConsumer(MODEL_STEP_USER_FIRST, new CatalogViewModel$observerUser$disposable$1(catalogViewModel)), b_2.d, b_2.c),
+                new CatalogFunctionConsumer(MODEL_STEP_USER_SECOND, new CatalogViewModel$observerUser$disposable$2(catalogViewModel)), b_2.d, b_2.c).f());
+        // The book request runs its first two view-model steps on the single before it is turned
+        // into a flowable below.
+        io.reactivex.internal.operators.single.e_2 bookSingle = new io.reactivex.internal.operators.single.e_2(
+                new io.reactivex.internal.operators.single.d_2(
+                        BookRequests.fetchBook(catalogViewModel.bookRepository, catalogViewModel.bookId),
+                        new CatalogFunctionConsumer(MODEL_STEP_BOOK_FIRST, new CatalogViewModel$observerBook$disposable$1(catalogViewModel)), 1),
+                new CatalogFunctionConsumer(MODEL_STEP_BOOK_SECOND, new CatalogViewModel$observerBook$disposable$2(catalogViewModel)), 0);
         // Converts the single into a flowable, fusing it when possible
         sf.e_2 bookFlowable = (Object) bookSingle instanceof zf.b_2 ? ((zf.b_2) (Object) bookSingle).b() : sf.e_2.wrap(new SingleToFlowable(bookSingle));
-        catalogViewModel.addDisposable(bookFlowable.c(new CatalogFunctionConsumer(10, new CatalogViewModel$observerBook$disposable$3(catalogViewModel))).f());
-        // The chapter subject is observed on the main thread, passed through consumers 5 and 6,
-        // and delivered to consumer 7.
-        this.disposables.add(new l_2(new l_2(com.google.common.base.l_2.j(this.viewModel.chapterSubject, this.viewModel.chapterSubject, "hide(...)").d(AndroidSchedulers.mainThread()), new CatalogEventConsumer(this, 5), b_2.d, b_2.c), new CatalogEventConsumer(this, 6), b_2.d, b_2.c).g(new CatalogEventConsumer(this, 7), b_2.e, b_2.d));
+        catalogViewModel.addDisposable(bookFlowable.c(
+                new CatalogFunctionConsumer(MODEL_STEP_BOOK_THIRD, new CatalogViewModel$observerBook$disposable$3(catalogViewModel))).f());
+        // The chapter subject is observed on the main thread and passes through its three
+        // consumers in order; the third one is the subscriber.
+        this.disposables.add(new l_2(
+                new l_2(
+                        com.google.common.base.l_2.j(this.viewModel.chapterSubject, this.viewModel.chapterSubject, "hide(...)").d(AndroidSchedulers.mainThread()),
+                        new CatalogEventConsumer(this, EVENT_CHAPTERS_FIRST), b_2.d, b_2.c),
+                new CatalogEventConsumer(this, EVENT_CHAPTERS_SECOND), b_2.d, b_2.c)
+                .g(new CatalogEventConsumer(this, EVENT_CHAPTERS_THIRD), b_2.e, b_2.d));
         // The subscription, book and discount subjects each go to their own CatalogEventConsumer
         // on the main thread.
-        this.disposables.add(new l_2(com.google.common.base.l_2.j(this.viewModel.subscriptionSubject, this.viewModel.subscriptionSubject, "hide(...)").d(AndroidSchedulers.mainThread()), new CatalogEventConsumer(this, 8), b_2.d, b_2.c).f());
-        this.disposables.add(new l_2(com.google.common.base.l_2.j(this.viewModel.bookSubject, this.viewModel.bookSubject, "hide(...)").d(AndroidSchedulers.mainThread()), new CatalogEventConsumer(this, 9), b_2.d, b_2.c).f());
-        this.disposables.add(new l_2(com.google.common.base.l_2.j(this.viewModel.discountSubject, this.viewModel.discountSubject, "hide(...)").d(AndroidSchedulers.mainThread()), new CatalogEventConsumer(this, 2), b_2.d, b_2.c).f());
+        this.disposables.add(new l_2(
+                com.google.common.base.l_2.j(this.viewModel.subscriptionSubject, this.viewModel.subscriptionSubject, "hide(...)").d(AndroidSchedulers.mainThread()),
+                new CatalogEventConsumer(this, EVENT_SUBSCRIPTION), b_2.d, b_2.c).f());
+        this.disposables.add(new l_2(
+                com.google.common.base.l_2.j(this.viewModel.bookSubject, this.viewModel.bookSubject, "hide(...)").d(AndroidSchedulers.mainThread()),
+                new CatalogEventConsumer(this, EVENT_BOOK), b_2.d, b_2.c).f());
+        this.disposables.add(new l_2(
+                com.google.common.base.l_2.j(this.viewModel.discountSubject, this.viewModel.discountSubject, "hide(...)").d(AndroidSchedulers.mainThread()),
+                new CatalogEventConsumer(this, EVENT_DISCOUNT), b_2.d, b_2.c).f());
         this.binding.bookIndexList.setOnItemClickListener(new BookItemClickListener(this));
     }
 
@@ -171,10 +229,12 @@
     public final void onResume() {
         super.onResume();
         // Subscription ids are requested again on every resume while a book id is known, and the
-        // result reaches the view model through step 3.
-        if (this.bookId != -1) {
+        // result reaches the view model through MODEL_STEP_SUBSCRIPTION_IDS.
+        if (this.bookId != NO_BOOK_ID) {
             CatalogViewModel catalogViewModel = this.viewModel;
-            catalogViewModel.addDisposable(new io.reactivex.internal.operators.single.d_2(catalogViewModel.bookRepository.getSubscriptionIds(catalogViewModel.bookId), new CatalogFunctionConsumer(3, new CatalogViewModel$requestSubscriptionIds$disposable$1(catalogViewModel)), 1).f());
+            catalogViewModel.addDisposable(new io.reactivex.internal.operators.single.d_2(
+                    catalogViewModel.bookRepository.getSubscriptionIds(catalogViewModel.bookId),
+                    new CatalogFunctionConsumer(MODEL_STEP_SUBSCRIPTION_IDS, new CatalogViewModel$requestSubscriptionIds$disposable$1(catalogViewModel)), 1).f());
         }
     }
 }
